When a secure connection to the server fails, the error dialog only says that an unknown error occurred. Users should be told that the secure connection failed. If the certificate's dates were rejected, they should be told to check the device's date and time, which they can fix themselves.

The dialog text is picked by the type of the exception. `SocketTimeoutException` gets the title "خطای اتصال" and a message about the server, but TLS failures have no branch of their own. `SSLException` extends `IOException` directly, so it is neither a `SocketException` nor a `SocketTimeoutException`, and it ends up in `else`. There the user reads "خطای ناشناخته" and "خطایی ناشناخته رخ داده است.", although the failure is clearly a connection problem.

I add a branch for `SSLException`, which also covers subclasses such as `SSLHandshakeException` and `SSLPeerUnverifiedException`. It reuses the title "خطای اتصال", because to the user this is the same kind of failure as a timeout. Adding the type to the timeout branch would be shorter, but that message would hide the one case the user can repair: a wrong device clock makes a valid certificate look expired or not yet valid. The platform usually wraps the certificate exception in one or more others, so I walk the whole `cause` chain instead of testing only the direct cause.

Take an `SSLHandshakeException` whose chain contains a `CertificateNotYetValidException`. Today it gives the unknown-error title and message. With the new branch it gives "خطای اتصال" and "تاریخ و ساعت دستگاه را بررسی کنید.". An `SSLPeerUnverifiedException` without a cause also shows the unknown-error text today, and will show "خطای اتصال" with "برقراری اتصال امن با سرور ممکن نیست.".

A certificate that has really expired on the server produces the same exception as a fast clock, so the date message only asks the user to check the clock and does not claim that it is wrong. Tests should pin down an expired and a not-yet-valid certificate nested several causes deep, an `SSLException` with no cause, and a plain `IOException`, which must still get the unknown-error text. The timeout message stays as it is.

@@ -19,7 +19,10 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.util.Optional
+import javax.net.ssl.SSLException
 import l0.k_2
 import l0.l_2
 import l0.m_2
@@ -169,6 +172,21 @@
                 errorTitle.element = "خطای اتصال"
                 errorMessage.element = "اتصال به سرور ممکن نیست."
             }
+            is SSLException -> {
+                // A wrong device clock makes a valid certificate look expired or not yet valid, so
+                // a date failure anywhere in the cause chain gets a message the user can act on.
+                val certificateDateRejected =
+                    generateSequence<Throwable>(error) { it.cause }.any {
+                        it is CertificateExpiredException || it is CertificateNotYetValidException
+                    }
+                errorTitle.element = "خطای اتصال"
+                errorMessage.element =
+                    if (certificateDateRejected) {
+                        "تاریخ و ساعت دستگاه را بررسی کنید."
+                    } else {
+                        "برقراری اتصال امن با سرور ممکن نیست."
+                    }
+            }
             else -> {
                 errorTitle.element = "خطای ناشناخته"
                 errorMessage.element = "خطایی ناشناخته رخ داده است."
